The footer bar lets callers supply their own labels, normal icons and selected icons, but only the labels take effect: the built-in icons always stay. A set of fewer than five tabs crashes with some labels already replaced.

Make the bar honour the icons it is given and accept one to five tabs, with surplus buttons out of sight. Sets whose three lengths differ should be ignored; beyond five entries, the first five count. Tabs hidden by position should keep that state when the set changes. Callers also need the number of tabs in use and a way back to the built-in set.

setFooterMenuViewRids takes three arrays and really uses only one of them. It checks normalResId and downResId for null and emptiness, compares their lengths, and then stores ICON_RID_NORMAL and ICON_RID_DOWN in mItemNormalIcon and mItemDownIcon. The comment above the method even says that the stored arrays are the class's own constants. A caller who passes icons gets new labels under the old pictures, with no sign that anything was dropped.

The second limit is the tab count. The label loop runs to COUNT, which is 5, whatever the length of strs. With three labels it writes strs[0], strs[1] and strs[2], then throws ArrayIndexOutOfBoundsException at index 3. By then three buttons carry new text, while the icons and the selection are untouched, so even a caller who catches the exception is left with a mixed bar.

The length check between the two is weaker than it looks. It returns only when strs differs from normalResId and normalResId also differs from downResId. Lengths 5, 5 and 2 pass, because the first comparison is false. Today that is harmless only because the icon arrays are thrown away. Once I store the caller's arrays, showCurrentItemList would index a two-entry array at position 2. The condition therefore has to become an or, so that any disagreement leaves the bar alone. I keep the silent return, since that is how the method already treats input it rejects.

The core of the change is to separate two ideas that COUNT mixes. COUNT stays the number of buttons in the layout. A new field, mItemCount, holds the number of tabs in use, starting at COUNT and never going above it. Labels are written for that many positions, and showCurrentItemList colours that many. The comment on COUNT says that it drives every loop, which stops being true, so I correct it along with the class comment.

I consider padding short sets with the built-in labels and icons, which would avoid the exception with less code. It gives the wrong result, though: someone who asks for three tabs would get three of theirs and two strangers. Building buttons dynamically is the other extreme. The buttons come from the layout by id, and callers can fetch them by position, so replacing them would disturb far more than this need justifies. Putting the surplus ones out of sight fits what is already here.

For hiding I use View.GONE, the value hideItemMenuViewByPos already uses. How the remaining buttons share the freed width depends on the layout resource, which still has to be checked; since a tab hidden by position goes through the same state, the result is probably already acceptable.

Visibility needs some care, because two parties now control it. A caller may hide position 3 and later supply three tabs, which takes position 3 out of use as well. If returning to five tabs simply made everything visible, the caller's choice would be lost. So when a button leaves the set I record its current visibility in mItemVisibility, and when it comes back I restore that value. Reading it from the button also covers a view whose visibility was set directly or in the layout.

The reverse case is showItemMenuViewByPos on a position that is out of use. Acting at once would bring up a button with a label from an earlier set. Both by-position methods therefore go through setItemVisibility, which applies the value if the position is in use and otherwise only remembers it. A position such as 5 or -1 still throws ArrayIndexOutOfBoundsException: 5 is never below mItemCount and fails on the five-entry visibility array, and -1 fails on mTypeBtns.

At construction nothing about visibility should move. Because mItemCount starts at COUNT and the built-in set fills all five positions, both loops in changeItemCount are empty on that first call. I have to confirm that the three built-in constants are equally long, because the stricter length check would otherwise reject the bar's own setup.

Take two inputs. With five labels and five custom icons in each array, the present lines set the labels and then store the constants, so position 0 shows ICON_RID_DOWN[0]; with the new lines it shows downResId[0] and the others show their normalResId entries. With three entries in every array, the present lines throw at index 3; with the new lines positions 0 to 2 are labelled, positions 3 and 4 become GONE, mItemCount is 3, and position 0 is selected. Six entries in each array still give five labels, now with the first five icons.

Storing the caller's arrays creates a dependency that does not exist now. showCurrentItemList reads them on every selection, so if the caller reused an array for something else, a later selection would pick up odd resources. I clone both on the way in. They are tiny and the method runs rarely, so the copy costs nothing worth weighing.

Honouring the icons also removes something by accident: at present any accepted call ends with the built-in icons. Afterwards a caller who has switched sets would have no route back, as the constants are the bar's own. I add resetFooterMenuViewRids for that and let the initial setup use it, so the default set is applied in one place. I also add getItemCount, because code that walks the positions can no longer assume that five are in use.

The by-position getters keep their bounds. Asking for position 4 in a three-tab bar returns the button, merely out of sight, so code that fetches views by position does not start failing. showCurrentItemList already treats an unknown index as selecting nothing; in a three-tab bar that now includes 3 and 4. Icons on unused buttons may go stale, which does no harm, because a new set writes the labels and recolours every used position before the method returns.

Tests should pin down the custom icons for both the selected and the normal state, a three-tab set followed by a reset, and lengths 5, 5 and 2 leaving labels, icons and selection as they were. They should also hide position 3, shrink to three tabs, reset, and expect it still hidden; then do the same with a show call while it is unused, and expect it visible after the reset. Finally, changing a passed array afterwards must not affect the next selection.

@@ -1,9 +1,10 @@
 /*
- * A bottom tab bar made of five FooterMenuItemButton views, inflated from act_footer_menu. Each
- * button is found by id in ITEM_IDS order and bound to its index. A click first recolours the bar,
- * giving that index the selected text colour and the down icon and the others the normal ones,
- * then passes the index to the MenuItemListener if one is set. Labels come from ITEM_STRS, and
- * setup ends with the first tab selected.
+ * A bottom tab bar of one to five tabs, shown on the five FooterMenuItemButton views inflated from
+ * act_footer_menu. Each button is found by id in ITEM_IDS order and bound to its index. A click
+ * first recolours the bar, giving that index the selected text colour and the down icon and the
+ * others the normal ones, then passes the index to the MenuItemListener if one is set. The bar
+ * starts with the five built-in tabs and the first one selected. Callers can replace the labels
+ * and icons with a set of their own, and buttons that a smaller set leaves over are hidden.
  */
 package com.melvenix.android.ui.view;
 
@@ -18,7 +19,8 @@
 
 public class FooterMenuView extends LinearLayout{
 	/**
-	 * COUNT drives every loop here, so each array indexed by position needs at least five entries.
+	 * COUNT is the number of buttons in the layout and so the most tabs the bar can show. The
+	 * number of tabs in use is mItemCount, which can be smaller.
 	 */
 	private final int COUNT = 5 ;
 	public static final int TYPE_MESSAGE = 0;
@@ -51,11 +53,23 @@
 	private int mItemNormalIcon [] ; 
 	private int mItemDownIcon [] ;
 	
+	/**
+	 * Tabs in use, from 1 to COUNT. They always take the positions from 0 upwards.
+	 */
+	private int mItemCount = COUNT ;
+	
+	/**
+	 * The visibility a button gets back when its position comes into use again. Only the entries
+	 * from mItemCount upwards mean anything.
+	 */
+	private final int [] mItemVisibility = new int[COUNT] ;
+	
 	private FooterMenuItemButton []mTypeBtns ;
 	
 	/**
 	 * Position i in the bar is the button with id ITEM_IDS[i]. The same i indexes the label and
-	 * icon arrays and is the value listeners receive.
+	 * icon arrays and is the value listeners receive. A set with fewer tabs uses the first ids
+	 * and leaves the buttons of the last ones hidden.
 	 */
 	private final int [] ITEM_IDS = {
 			R.id.footer_menu_item_status,
@@ -121,41 +135,90 @@
             }
             );
 		}
-		setFooterMenuViewRids(ITEM_STRS, ICON_RID_NORMAL, ICON_RID_DOWN) ; 
-	}
-	
-	/**
-	 * Nothing changes if any array is null or empty. Labels are read for indexes 0 to 4, so a strs
-	 * array shorter than five throws ArrayIndexOutOfBoundsException. The icon arrays stored are
-	 * the class's own constants, and the bar is reset to position 0.
+		resetFooterMenuViewRids() ;
+	}
+	
+	/**
+	 * Replaces the tabs of the bar. Entry i of each array gives the label, the normal icon and the
+	 * selected icon of position i, and the length of the arrays is the number of tabs. Entries
+	 * after the fifth are not used.
+	 * Nothing changes if any array is null or empty, or if the three lengths are not the same.
+	 * Otherwise buttons without an entry are hidden, and the bar is reset to position 0. Tabs
+	 * hidden with hideItemMenuViewByPos stay hidden.
 	 */
 	public void setFooterMenuViewRids(int []strs, int normalResId [], int downResId []) {
 		if(strs == null || strs.length == 0 
 				|| normalResId == null || normalResId.length == 0 
 				|| downResId == null || downResId.length == 0) return  ; 
-		if(strs.length != normalResId.length && normalResId.length != downResId.length) return ;
-		for(int i = 0; i < COUNT; i ++) {
+		if(strs.length != normalResId.length || normalResId.length != downResId.length) return ;
+		int itemCount = Math.min(strs.length, COUNT) ;
+		for(int i = 0; i < itemCount; i ++) {
 			mTypeBtns[i].setText(strs[i]) ;
 		}
-		mItemNormalIcon = ICON_RID_NORMAL ; 
-		mItemDownIcon = ICON_RID_DOWN ;
+		// Every later selection reads the icons, so keep copies the caller cannot change.
+		mItemNormalIcon = normalResId.clone() ;
+		mItemDownIcon = downResId.clone() ;
+		changeItemCount(itemCount) ;
 		showCurrentItemList(0) ;
 	}
 	
 	/**
+	 * Goes back to the built-in labels and icons on all five positions and selects position 0.
+	 * Tabs hidden with hideItemMenuViewByPos stay hidden.
+	 */
+	public void resetFooterMenuViewRids() {
+		setFooterMenuViewRids(ITEM_STRS, ICON_RID_NORMAL, ICON_RID_DOWN) ;
+	}
+	
+	/**
+	 * The number of tabs in use, counting those hidden with hideItemMenuViewByPos.
+	 */
+	public int getItemCount() {
+		return mItemCount ;
+	}
+	
+	/**
+	 * Only buttons that go out of use or come back are touched. The first kind have their
+	 * visibility remembered, and the second kind get it back.
+	 */
+	private void changeItemCount(int itemCount) {
+		for(int i = itemCount; i < mItemCount; i ++) {
+			mItemVisibility[i] = mTypeBtns[i].getVisibility() ;
+			mTypeBtns[i].setVisibility(View.GONE) ;
+		}
+		for(int i = mItemCount; i < itemCount; i ++) {
+			mTypeBtns[i].setVisibility(mItemVisibility[i]) ;
+		}
+		mItemCount = itemCount ;
+	}
+	
+	/**
 	 * position has to be 0 to 4, or ArrayIndexOutOfBoundsException is thrown. The other
-	 * by-position accessors below follow the same rule.
+	 * by-position accessors below follow the same rule. A position from getItemCount() upwards is
+	 * accepted too, but its button is not in use and stays hidden.
 	 */
 	public View getItemMenuView(int position) {
 		return mTypeBtns[position] ;
 	}
 	
 	public void hideItemMenuViewByPos(int pos) {
-		mTypeBtns[pos].setVisibility(View.GONE);
+		setItemVisibility(pos, View.GONE);
 	}
 	
 	public void showItemMenuViewByPos(int pos) {
-		mTypeBtns[pos].setVisibility(View.VISIBLE);
+		setItemVisibility(pos, View.VISIBLE);
+	}
+	
+	/**
+	 * For a position that is not in use the value is only remembered, and it takes effect when a
+	 * larger set of tabs brings the position back.
+	 */
+	private void setItemVisibility(int pos, int visibility) {
+		if(pos < mItemCount) {
+			mTypeBtns[pos].setVisibility(visibility) ;
+		} else {
+			mItemVisibility[pos] = visibility ;
+		}
 	}
 	
 	public LinearLayout getItemChildLayout(int position) {
@@ -175,11 +238,11 @@
     }
 	
 	/**
-	 * Needs the icon arrays stored by setFooterMenuViewRids. A currentItem outside 0 to 4 shows
-	 * every tab as normal.
+	 * Needs the icon arrays stored by setFooterMenuViewRids. Only the tabs in use are recoloured,
+	 * and a currentItem that is not one of them shows every tab as normal.
 	 */
 	public void showCurrentItemList(int currentItem) {
-		for(int i = 0; i < COUNT; i ++) {
+		for(int i = 0; i < mItemCount; i ++) {
 				if(currentItem == i) {
 					mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected)) ; 
 					mTypeBtns[i].setIconResource(mItemDownIcon[i]) ;
